On the date range screen, picking a start date later than the current end date, or an end date before the start, leaves the range inverted. The only feedback is a greyed-out confirm button, so the user has to work out why and fix the other cell by hand. A pick that would invert the range should instead move the other date to the same day, so the range stays valid and can be confirmed.

Today the picker's onTimeSelect listener writes the picked day into whichever date selectingEndDate points at, updates that one cell and calls updateConfirmButton. That method compares the two yyyy/MM/dd strings through TimeUtils.parseMillis and turns txtSure off when the start has more millis than the end. Nothing but the reset button ever brings the pair back into order. The picker is shared and the disabled button carries no message, so a user who jumps the start forward past the end has to notice the grey button, guess the cause and then open the other cell as well.

I want the date being edited to win and the other one to follow it: a start picked after the end pulls the end forward to the same day, and an end picked before the start pulls the start back to it. I prefer this to rejecting the pick or showing a message, because it keeps exactly what the user just chose and is always valid. Equal dates already pass updateConfirmButton. I will not narrow the picker's range per cell, because setRangDate is applied once when the picker is built and the picker is reused for both cells.

The "start after end" comparison is needed in the listener as well as in updateConfirmButton, so I move it into a small helper. The helper returns false while either date is null, and updateConfirmButton still treats a null date as invalid on its own. The copied value is already a formatted yyyy/MM/dd string, so buildCalendar and the posted comma pair keep their format. The picker stops at today, so an end pushed forward can never pass today. An inverted pair that arrives in the intent stays as it is, with confirm disabled, until the user picks a date or presses reset. The header comment about the listener needs one more line.

Example: start 2020/03/01, end 2020/03/10, and the user picks 2020/03/15 as the start. Today that gives 2020/03/15 and 2020/03/10 with confirm disabled. After the change both cells show 2020/03/15, confirm is enabled, and confirming posts "2020/03/15,2020/03/15". A test should pin down both directions and check that a pick that keeps the range ordered leaves the other date untouched.

@@ -3,7 +3,8 @@
  * comma-joined string. The incoming string comes from saved state or the launching intent and is
  * split on its comma to seed both dates; without a comma the dates fall back to 2000/01/01 and
  * today. One shared picker serves both cells: buildCalendar records which cell opened it in
- * selectingEndDate, and the picker's listener reads that flag to decide which date to overwrite.
+ * selectingEndDate, and the picker's listener reads that flag to decide which date to overwrite;
+ * a pick that would put the start after the end moves the other date to the same day.
  * Every change to either date then goes through updateConfirmButton, which enables the confirm
  * button only while the start is not after the end.
  */
@@ -188,9 +189,19 @@
                     if (selectingEndDate) {
                         endDate = TimeUtils.format(date, "yyyy/MM/dd");
                         scvEndDate.setContent(endDate);
+                        // An end picked before the start pulls the start back to the same day.
+                        if (isStartAfterEnd()) {
+                            startDate = endDate;
+                            scvStartDate.setContent(startDate);
+                        }
                     } else {
                         startDate = TimeUtils.format(date, "yyyy/MM/dd");
                         scvStartDate.setContent(startDate);
+                        // A start picked after the end pushes the end forward to the same day.
+                        if (isStartAfterEnd()) {
+                            endDate = startDate;
+                            scvEndDate.setContent(endDate);
+                        }
                     }
 
                     updateConfirmButton();
@@ -261,8 +272,15 @@
      * millis than the end, so the button turns off.
      */
     private void updateConfirmButton() {
-        boolean invalid = (startDate == null || endDate == null) ||
-                (TimeUtils.parseMillis(startDate, "yyyy/MM/dd") > TimeUtils.parseMillis(endDate, "yyyy/MM/dd"));
+        boolean invalid = (startDate == null || endDate == null) || isStartAfterEnd();
         txtSure.setEnabled(!invalid);
     }
+
+    /**
+     * True only when both dates are set and the start is strictly later than the end.
+     */
+    private boolean isStartAfterEnd() {
+        return startDate != null && endDate != null &&
+                TimeUtils.parseMillis(startDate, "yyyy/MM/dd") > TimeUtils.parseMillis(endDate, "yyyy/MM/dd");
+    }
 }
